When a student or teacher taps a shared homework file that is not an image, the list gives no sign that anything is happening until the file opens or a toast reports failure. On a slow connection the tap looks ignored, and tapping again starts another fetch of the same file. Please have the row itself show that its file is being fetched, and ignore further taps on it until that finishes. If the fetch fails, the row should keep saying so after the toast has gone, and a tap should try again. Images should behave as they do now.

Tapping a non-image row goes straight to loadFileData with the file's URL. That method creates a CacheUtil and calls getPath with a DownloaderCallback. Nothing in the list changes between the tap and the callback. When the callback arrives, success opens the path through FileUtils.openFile and failure shows the toast 文件打开失败. Until then the user sees the same row as before the tap.

The second half of the problem is in the same branch of onClick. The else arm calls loadFileData unconditionally, so every tap creates a fresh request. Three impatient taps on notes.pdf mean three getPath calls, and if they all succeed, three calls to openFile. Whether CacheUtil merges identical requests internally I would have to check, but each call carries its own callback, so the file can probably still open several times.

What the row needs is a small piece of state: is this file being fetched, did its last fetch fail, or neither. I keep that in the adapter, in a map called mFetchStatus, with a two-value enum for the cases that need displaying. No entry means the row looks exactly as it does now, so an untouched list renders the same text it always has.

I key the map by URL and not by position. The click listener only holds a position, and positions shift if the activity changes the list while a download is under way. The URL is what loadFileData is given and what its callback closes over, so the result always lands on the right file. If the same URL is listed twice, both rows show the status together, which is accurate, since it is the same download.

The other obvious place for the state is the view itself, changing the TextView from the click handler. I reject that because rows are recycled: a view showing notes.pdf at the tap may show another file when the callback arrives. Storing the state in the adapter and letting getView render it avoids that. A modal progress dialog would also work, but it would block the rest of the list for a fetch that concerns one row.

The status goes in front of the file name. Appending it seems more natural at first, but if the name field cuts off long text at the end, which I have not checked in the layout, a suffix would vanish precisely on long names. A prefix survives that. I also colour the prefix, grey while loading and red after a failure, so that a bracketed word is not mistaken for part of the name. This needs a SpannableStringBuilder with a ForegroundColorSpan, both from the platform.

Take a file with name "notes" and ext "pdf". At present the buffer builds "notes.pdf" and setText shows it before, during and after a download. With the status lookup, an idle row still gets the plain string "notes.pdf". After a tap it shows "[下载中] notes.pdf", and if the callback reports failure it becomes "[打开失败] notes.pdf". On success the entry is dropped and the row returns to "notes.pdf".

For taps, suppose the user presses that row twice before the callback comes. Today both presses reach loadFileData. With the new condition the first press marks the URL as LOADING, the second finds that status and does nothing, and only one request is made. A URL marked FAILED passes the check, so a tap after a failure retries, and the row goes back to "[下载中] notes.pdf". The image branch sits ahead of this check and is left alone.

Order matters inside loadFileData. The LOADING mark has to be set before getPath is called, because a file already on disk might be reported straight away, even before getPath returns. If I marked it afterwards, the result would be recorded first and then overwritten, leaving the row stuck as loading and deaf to taps. Setting it first makes an immediate answer harmless.

The thread on which DownloaderCallback runs is something I should not assume. The existing body only opens a file and shows a toast, and neither proves that it is on the main thread. notifyDataSetChanged does need the main thread, and so does the map if it is to stay a plain HashMap. I therefore route the result through Activity.runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise.

The activity may also be gone by the time the callback fires, since the adapter only holds it weakly. In that case there is no list left to refresh, so finishFetch returns without doing anything. The open and toast calls after it keep their present arguments and order; this change is about the row, so I do not alter what they do with a missing activity.

There is one dependency to be honest about: a row stays in LOADING until the callback arrives. If CacheUtil could ever finish without calling isSuccess, that row would ignore taps for the life of the adapter. A callback with an explicit failure flag suggests it always reports, but that should be confirmed. The state is per adapter, so reopening the screen starts clean in any case. The FAILED status also reflects only the flag given to the callback, not whether some application managed to display the file.

Callers need nothing new. Both ShareHomeworkInforActivity and StudentWorkDetailsActivity construct HomeWorkFilesAdapter with the activity and a list of files, and the constructor signature stays as it is. Each adapter simply begins with an empty status map. The header comment does have to mention the status and the ignored taps, since it describes what a tap on a non-image file does.

A test should pin down the sequence with a controllable callback: an idle row reads "notes.pdf", a tap gives the loading prefix, a second tap makes no further request, failure gives the failed prefix, and the next tap requests again. It should also cover success restoring the plain name, a callback that answers before getPath returns, and a result delivered from a background thread. Two different files fetched at once should each keep their own status.

@@ -3,16 +3,21 @@
  * joined to its extension, and opens the file on tap. A tap on an image collects every image
  * entry's URL in list order and starts the picture preview at the tapped image's index within
  * those images. Other files are passed to CacheUtil, and the path it reports is opened through
- * FileUtils.openFile, with a toast when it reports failure. The activity is reached only through a
- * weak reference, read again at each use by the inflater, icon lookup, intent and download
- * callback.
+ * FileUtils.openFile, with a toast when it reports failure. While such a file is being fetched its
+ * row shows a status ahead of the name and ignores further taps; after a failed fetch the row says
+ * so until it is tapped again. The activity is reached only through a weak reference, read again at
+ * each use by the inflater, icon lookup, intent, download callback and status update.
  */
 package com.android.activity.homeworkmanage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkFilesAdapter extends BaseAdapter {
 
+    /**
+     * What a row says about the fetch of its file. An idle file has no status at all.
+     */
+    private enum FetchStatus {
+        LOADING("下载中", Color.GRAY),
+        FAILED("打开失败", Color.RED);
+
+        final String label;
+        final int color;
+
+        FetchStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private List<FileInfo> mList;
+    /**
+     * Fetch status by file URL, so it stays with the file when rows are recycled or the list
+     * changes. Used on the main thread only.
+     */
+    private final Map<String, FetchStatus> mFetchStatus = new HashMap<>();
     /**
      * A weak reference, so this adapter and its download callbacks do not by themselves keep the
      * activity from being collected.
@@ -92,7 +120,7 @@
         // Name and extension are joined with a dot, so name "notes" and ext "pdf" display as
         // "notes.pdf".
         buff.append(item.getName()).append(".").append(item.getExt());
-        holder.mFileName.setText(buff.toString());
+        holder.mFileName.setText(withStatus(item.getUrl(), buff.toString()));
         // Only the position is captured, and the listener fetches the item again when tapped.
         holder.mItem.setOnClickListener(new OnFileOpenListener(position));
 
@@ -100,17 +128,76 @@
     }
 
     /**
-     * 下载文件打开文件
+     * 在文件名前加上下载状态，没有状态时原样返回文件名
+     *
+     * @param url      文件url
+     * @param fileName 显示的文件名
+     */
+    private CharSequence withStatus(String url, String fileName) {
+        FetchStatus status = mFetchStatus.get(url);
+        if (status == null) {
+            return fileName;
+        }
+        // The status comes first, so a long name that gets cut off at the end cannot hide it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("[").append(status.label).append("] ");
+        int statusEnd = text.length();
+        text.append(fileName);
+        text.setSpan(new ForegroundColorSpan(status.color), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 更新文件的下载状态并刷新列表
+     *
+     * @param url    文件url
+     * @param status 新状态，null表示清除
+     */
+    private void setFetchStatus(String url, FetchStatus status) {
+        if (status == null) {
+            mFetchStatus.remove(url);
+        } else {
+            mFetchStatus.put(url, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下载结束后更新状态，成功则清除，失败则保留失败提示
+     *
+     * @param url      文件url
+     * @param isSucess 是否下载成功
+     */
+    private void finishFetch(final String url, final boolean isSucess) {
+        Activity activity = mWeakReference.get();
+        if (activity == null) {
+            // No activity means no list left to refresh.
+            return;
+        }
+        // Runs at once when the callback is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFetchStatus(url, isSucess ? null : FetchStatus.FAILED);
+            }
+        });
+    }
+
+    /**
+     * 下载文件打开文件，下载中及失败后在列表项上显示状态
      *
      * @param url 文件url
      */
     private void loadFileData(final String url) {
+        // Marked before the request, because the callback may arrive before getPath returns.
+        setFetchStatus(url, FetchStatus.LOADING);
         CacheUtil cacheUtil = new CacheUtil();
         // The callback receives a success flag and a local path from CacheUtil. Success opens that
         // path with the activity, and failure shows a short message.
         cacheUtil.getPath(HttpConfig.getDefault(), mWeakReference.get(), url, new DownloaderCallback() {
             @Override
             public void isSuccess(boolean isSucess, String path) {
+                finishFetch(url, isSucess);
                 if (isSucess) {
                     FileUtils.openFile(mWeakReference.get(), path);
                 } else {
@@ -167,7 +254,8 @@
                 // index under position.
                 intent.putExtra("return_data", new Gson().toJson(urls));
                 mWeakReference.get().startActivity(intent);
-            } else {
+            } else if (mFetchStatus.get(fileInfo.getUrl()) != FetchStatus.LOADING) {
+                // A file still being fetched ignores the tap; a failed one is fetched again.
                 loadFileData(fileInfo.getUrl());
             }
         }
